Grid tiles in the recent live list are always sized as if there were two columns, although the number of columns comes from the layout helper the caller passes in. With three or more columns, the tiles are wider than their cells and run into each other. Tiles should be square and fit whatever column count the helper has. The two-column grid must keep its present size, and the one-column cards must look as they do now. The grid-only binding should also sit in one place, without the repeated sizing work every row goes through today.

The adapter takes its column count from the layout helper it is given, and onCreateLayoutHelper hands that same helper to vlayout. The size of a grid tile ignores it. The bind code sets cons_par.width to the screen width minus 30dp, divided by a literal 2, and then copies that into the height. The comment beside it says that two square tiles share the screen. So the arrangement follows the span count while the tile size assumes one particular span count.

Two numbers show the gap. On a 1080px screen with density 3, 30dp is 90px, so a tile is (1080 - 90) / 2 = 495px. With two columns each cell is about 540px and the tile fits. With three columns a cell is about 360px, but the tile is still 495px, and three of them need 1485px on a 1080px screen. They have to overlap or be cut off, depending on how the parent treats an oversized child.

The live show screen builds this adapter from its own gridLayoutHelper and sets a click listener through setMonLiveClickListener. That screen probably uses two columns, since that is the case the arithmetic was written for. Whatever the helper holds, the constructor and the listener have to keep working as they are, and the two-column result has to stay identical to the pixel. This should be a generalisation of the present formula, not a new one.

The natural reading of the present formula is that each of the two columns gives up 15dp. Written that way, the size becomes the screen width minus 15dp times the span count, divided by the span count. At a span of 2 the dp argument is 30 again, the conversion call receives the same value as before, and the division is by 2, so the result is the same integer. I multiply before converting, because converting 15dp and then doubling could round differently on a screen with a fractional density.

With the same 1080px screen, two columns still give 495. Three columns now give 45dp, which is 135px, so the tile is (1080 - 135) / 3 = 315px and three tiles take 945px. On a 720px screen with density 2 and four columns, the present lines give (720 - 60) / 2 = 330px, which is far beyond a 180px cell. The new ones give (720 - 120) / 4 = 150px, or 600px for the row.

I considered letting the tile fill its cell instead, by giving cons a match-parent width and deriving the height from it. That would get rid of the arithmetic, but it would change the two-column size, which today leaves a visible gap, and it would lean on the item layout, whose constraints I would have to check first. Keeping explicit pixel sizes keeps the present look and limits the change to the one value that is wrong.

The left margin is a separate matter. It is the screen width times 0.01481, cut to an integer, which is 15px at 1080px. It does not depend on the number of columns today, and I leave it that way. At three columns, 315px of tile plus 15px of margin is 330px, still inside a 360px cell. On a wide screen with low density the margin can come out slightly larger than 15dp, but that is already so for two columns, and changing it would shift the present grid.

The sizing code is also awkward to extend where it stands. It runs in the shared part of the bind, before the branch on the view type, and so it needs a nullable cons_par and a check on cons to skip the cards. After that it measures the screen a second time and assigns the same width and height again, after setLayoutParams has already been called. A size based on the span count would have to be written twice, and the two copies could drift apart.

In the same stretch, the layout params of gsp_item are read, cast and set back without any change. That achieves nothing except an extra layout request, and the cast ties the player to a LinearLayout parent for no benefit. Keeping it would mean every row, cards included, still goes through sizing code that sizes nothing. I drop it together with the repeated assignment. Neither one changes a size on screen.

What remains is tile work only, so it belongs with the rest of the tile work. The 0x7C branch loads the cover, fills or blanks watch_num, restyles it and sets the row click. I put all of that, with the sizing first, into a private bindTile that takes the holder and the bean, and the branch just calls it. The order of the steps stays the same: size, cover, count, font, click. The cards keep their own branch as it stands, because their binding has no fault that this need touches.

The size formula gets a small method of its own, getTileSize, which reads the span count from mLayoutHelper on every bind. I prefer that to storing the count in the constructor, since the helper is a shared object and a caller may change its span count later and notify the adapter. A stored copy would then arrange rows with one count and size them with another, which is the same kind of mismatch I am removing.

Some edges need a look. A span of 1 never reaches this formula, because that is the card type, so the cards keep the size they have now. I keep the null check on cons, since the present code tolerates a tile without it and there is no reason to start failing there. The division cannot be by zero, because a grid helper has at least one column. Gaps or padding set on the helper itself are not taken off, and they are not taken off today either; a caller that sets large ones should check the result.

The click handling must survive the move intact. The listener field is read when the row is tapped, not when it is bound, so a listener set after the first bind still works. The position still comes from getLayoutPosition at tap time, and the bean is still the one captured at bind. An audience of zero still leaves watch_num blank, and any other value is shown as a plain number.

A test should pin the two-column size first: at 1080px and density 3, width and height are both 495 and the left margin is 15. Then it should bind with three columns and expect 315, and check that three tiles with their margins stay within 1080. A rebind of the same holder after the helper's span goes from 2 to 3 should give the new size, which guards against a cached count. A one-column bind should go through without touching any tile view. The comments that describe the helper's role should say that its span count now also sets the tile size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HotLiveListBean rows into a vlayout DelegateAdapter section, as one-column cards
  * or as grid tiles depending on the span count of the GridLayoutHelper it is given. That span
- * count gives every row the same view type. The type decides which views ViewContentHolder looks
- * up, and onBindViewHolder fills only those views. Each row with a player view gets an inline GSY
+ * count gives every row the same view type and sets the size of the grid tiles. The type decides
+ * which views ViewContentHolder looks up, and onBindViewHolder fills only those views, using
+ * bindTile for the grid-only ones. Each row with a player view gets an inline GSY
  * video preview built from the row's pull URL through one shared option builder, muted unless
  * fullscreen. Row taps go to the listener set through setMonLiveClickListener, and in the
  * one-column layout avatar and nickname taps open HomePageActivity.
@@ -57,6 +58,11 @@
 
     public static final String TAG = "LiveRecentlyAdapter";
 
+    /**
+     * Width in dp that each grid column leaves free beside its tile.
+     */
+    private static final int TILE_GAP_DP = 15;
+
     private Context mContext;
     private GridLayoutHelper mLayoutHelper;
 
@@ -87,7 +93,7 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // vlayout places this adapter's rows with this helper; its span count also drives
-        // getItemViewType.
+        // getItemViewType and the size of the grid tiles.
         return mLayoutHelper;
     }
 
@@ -211,37 +217,6 @@
 
             }
 
-            LinearLayout.LayoutParams cons_par = null;
-            // cons is looked up only in grid holders, so in the one-column layout this block is
-            // skipped and cons_par stays null.
-            if (contentHolder.cons != null) {
-                cons_par = (LinearLayout.LayoutParams) contentHolder.cons.getLayoutParams();
-                int getwidthPixels = DimensUtil.getInsatance().getwidthPixels(mContext);
-                // Two square tiles share the screen width minus 30dp. For example, with 1080px and
-                // a density of 3, 30dp is 90px, so each tile is (1080 - 90) / 2 = 495px square.
-                cons_par.width = (getwidthPixels - SizeUtils.dp2px(30)) / 2;
-                cons_par.height = cons_par.width;
-
-                // The left margin scales with screen width; for example, 1080px gives (int) 15.99
-                // = 15px.
-                cons_par.leftMargin = (int) (getwidthPixels * 0.01481);
-
-
-                contentHolder.cons.setLayoutParams(cons_par);
-            }
-
-
-            // The player's layout params are read and set back unchanged. The cons_par values
-            // below repeat the ones set above and are not applied again here.
-            LinearLayout.LayoutParams gsp_item_par = (LinearLayout.LayoutParams) contentHolder.gsp_item.getLayoutParams();
-            int wwidth = DimensUtil.getInsatance().getwidthPixels(mContext);
-            if (cons_par != null) {
-                cons_par.width = (wwidth - SizeUtils.dp2px(30)) / 2;
-                cons_par.height = cons_par.width;
-            }
-
-            contentHolder.gsp_item.setLayoutParams(gsp_item_par);
-
             // Every row has the same type, because getItemViewType depends only on the span count
             // and not on the position.
             if (getItemViewType(position) == 0x86) {
@@ -284,26 +259,7 @@
                 });
 
             }else if (getItemViewType(position) == 0x7C) {
-                GlideUtil.getInstance().loadSquareDefaultCorner(mContext, bean.getCoverUrl(), contentHolder.iv_cover);
-
-                if (bean.getAudience() != 0) {
-                    // A zero audience leaves the count blank rather than showing 0.
-                    contentHolder.watch_num.setText(bean.getAudience() + "");
-                } else {
-                    contentHolder.watch_num.setText("");
-                }
-                // The count text is restyled on every bind through FontsUtils with the "medium"
-                // weight.
-                FontsUtils.getInstance().setOcticons("medium", contentHolder.watch_num);
-
-
-                contentHolder.itemView.setOnClickListener(v -> {
-                    if (monLiveClickListener != null) {
-                        monLiveClickListener.onLiveClickListener(contentHolder.getLayoutPosition(), bean);
-                    }
-                });
-
-
+                bindTile(contentHolder, bean);
             }
         }
     }
@@ -325,6 +281,49 @@
 
     }
 
+
+    /**
+     * Sizes a grid tile for the current span count and fills the views that only tiles have.
+     */
+    private void bindTile(final ViewContentHolder contentHolder, final HotLiveListBean bean) {
+        if (contentHolder.cons != null) {
+            LinearLayout.LayoutParams cons_par = (LinearLayout.LayoutParams) contentHolder.cons.getLayoutParams();
+            int screenWidth = DimensUtil.getInsatance().getwidthPixels(mContext);
+            cons_par.width = getTileSize(screenWidth);
+            cons_par.height = cons_par.width;
+            // The left margin scales with screen width only, not with the span count; for
+            // example, 1080px gives (int) 15.99 = 15px.
+            cons_par.leftMargin = (int) (screenWidth * 0.01481);
+            contentHolder.cons.setLayoutParams(cons_par);
+        }
+
+        GlideUtil.getInstance().loadSquareDefaultCorner(mContext, bean.getCoverUrl(), contentHolder.iv_cover);
+
+        if (bean.getAudience() != 0) {
+            // A zero audience leaves the count blank rather than showing 0.
+            contentHolder.watch_num.setText(bean.getAudience() + "");
+        } else {
+            contentHolder.watch_num.setText("");
+        }
+        // The count text is restyled on every bind through FontsUtils with the "medium" weight.
+        FontsUtils.getInstance().setOcticons("medium", contentHolder.watch_num);
+
+        contentHolder.itemView.setOnClickListener(v -> {
+            if (monLiveClickListener != null) {
+                monLiveClickListener.onLiveClickListener(contentHolder.getLayoutPosition(), bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the side in px of a square tile. The span count is read from the helper each time,
+     * so a rebind follows a changed count. For example, with 1080px and a density of 3, two
+     * columns give (1080 - 90) / 2 = 495px and three give (1080 - 135) / 3 = 315px.
+     */
+    private int getTileSize(int screenWidth) {
+        int spanCount = mLayoutHelper.getSpanCount();
+        return (screenWidth - SizeUtils.dp2px(TILE_GAP_DP * spanCount)) / spanCount;
+    }
 
     public interface onLiveClickListener {
         /**
